A DST rule stores when daylight saving starts and ends and how far the clock moves, but it cannot say what any of that means for a given moment. Anyone who needs the actual local time has to combine the three values themselves, and it is easy to get the year-spanning southern season or the end-of-season hour wrong. Let a rule answer, for a local standard time, whether DST is in force, which offset applies and what the wall clock shows. The caller supplies the interpretation of the date rules. Existing building and reading of rules must keep working as it does.

SbtTzDstRule is a holder today. It has a start date rule, an end date rule and dstOffsetMinutes, and beyond copying these between instances the class only hands them back through getters. The three values mean something only in combination, yet nothing here combines them. getDstOffsetMinutes returns the configured size of the shift, not the shift that applies at some moment, and the name alone does not warn a reader about that difference.

The codec reads the three getters to encode a rule, and SbtTzConfig assembles one through the builder. Neither needs the answer to "is DST on now", so the gap has stayed harmless for them. Code that wants to show or compare a local time does need it, and the rule is the natural owner of that logic because it holds all the inputs.

The obstacle is that the date rules are objects of their own type, SbtTzDstDateRule, and turning one into a calendar date is a separate matter. I do not want to guess here how such a rule expresses its day and hour. So I let the caller pass a small resolver that maps a date rule and a year to a point in time, and I keep in this class only what depends on start, end and offset together. If a suitable conversion already exists next to the date rule, a resolver can probably just delegate to it; that still has to be checked.

The resolver needs an exact contract, because this is where DST code usually goes wrong. I define its result as the wall clock reading at the moment of the change, before the clock is moved, in milliseconds since 1970 with no zone applied. That is how people state these rules: the clock goes from two to three in spring and from three to two in autumn. Whether the stored date rules follow the same convention should be confirmed when the first resolver is written; if they do not, the resolver is the place to adjust.

For the query time I take local standard time, not wall time. In autumn one stretch of wall time occurs twice, so a wall reading alone cannot tell which side of the change it is on. Standard time never jumps, so every input has exactly one answer. The start reading is already on the standard scale, since the clock is still on standard time just before it. The end reading comes from a clock still running on DST, so I subtract dstOffsetMinutes from it before comparing. That subtraction is the main reason the calculation belongs with the offset.

Take a 60 minute offset and a resolver that gives 28 March 2021 02:00 for the start and 31 October 2021 03:00 for the end. Under the present lines, getDstOffsetMinutes gives 60 for this rule whether the caller has January or July in mind, and there is no further question to ask. With the new methods, the end becomes 02:00 standard time. A standard time of 31 October 01:59 is then in DST and shows 02:59 on the wall, while 02:00 is out of DST and shows 02:00 again. On 28 March, 01:59 is unshifted and 02:00 shows 03:00.

The second case is a season that runs across New Year. If the start resolves to 3 October 2021 02:00 and the end to 4 April 2021 03:00, a plain between-the-two test would never be true. When the start lies after the end within the year, I treat DST as in force from the start onwards or before the end. For 15 January 2021 12:00 this gives true, an offset of 60 and a wall time of 13:00; for 1 July both comparisons fail and the offset is 0. The start is inclusive and the end exclusive in both arrangements.

The year handed to the resolver has to come from the same scale as the query. I read it with a GregorianCalendar fixed to GMT, so the default zone of the device cannot shift a time near midnight on 31 December into the wrong year. At 23:30 standard time on that date in a southern season, the wall already shows 00:30 of the next year, but the lookup stays with the old year, whose October start makes the answer true.

One limit remains. An end change placed in the first minutes of 1 January would, after the subtraction, fall into the previous year, and the single-year lookup would miss it for those minutes. I accept that, because changes are not normally placed there, and resolving neighbouring years for every query would complicate the common path. If start and end resolve to the same standard time, the season is empty and the answer is always false.

An offset of 0 is possible, as the comment on the field says it stays 0 when the setter is never called. In that case a time inside the season still counts as DST, but the applicable offset is 0 and the wall time equals the input. I add that to the field comment, because the two facts look contradictory otherwise. Missing date rules need no handling, since build() refuses them according to the class comment and the constructor is private. A null resolver is rejected through ArgUtils.assertNotNull, the helper this class already imports.

I considered java.time types for the signatures, which would read more nicely, but I cannot tell from this class which Java level the program targets. Plain long milliseconds together with Calendar and TimeUnit work on old levels too, and a caller can convert easily. I also keep getDstOffsetMinutes as it is, because the codec writes its value as the configured offset; the time-dependent variant gets its own name and takes arguments. No field is added, so the rule's state stays what it is.

Tests should use a stub resolver that returns fixed times according to which date rule it receives. They should pin the minute before and the exact minute of both changes, for a season within one year and for one that spans New Year, and check the flag, the offset and the wall time together. An offset of 0, equal start and end with offset 0, a null resolver, and a 31 December query made under a non-GMT default zone complete the picture. The last one should assert the year that the resolver receives.

@@ -2,11 +2,18 @@
  * Combines a DST start date rule, a DST end date rule and a DST offset in minutes. Builder
  * collects the values in a working instance, and build() copies them into a new object. build()
  * refuses when either date rule is missing. SbtTzConfig.DEFAULT builds one of these.
+ * With the help of a DateRuleResolver a rule also tells whether DST is in force at a given local
+ * standard time, and what the wall clock shows then.
  */
 package com.valmerel.io.simplybt.core.model.tz;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SbtTzDstRule
 extends AbstractSimplePojo {
@@ -17,7 +24,8 @@
     public SbtTzDstDateRule dstStartDateRule = null;
     public SbtTzDstDateRule dstEndDateRule = null;
     /**
-     * Stays 0 when setDstOffsetMinutes is never called.
+     * Stays 0 when setDstOffsetMinutes is never called. DST can then still be in force, but it does
+     * not move the clock.
      */
     public int dstOffsetMinutes = 0;
 
@@ -40,6 +48,13 @@
         instance.apply(source);
     }
 
+    private static int yearOf(long timeMillis) {
+        // Fixed to GMT so that the default zone cannot move the time into another year.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public SbtTzDstDateRule getDstEndDateRule() {
         return dstEndDateRule;
     }
@@ -48,8 +63,48 @@
         return dstOffsetMinutes;
     }
 
+    /**
+     * Returns the offset that applies at the given local standard time: dstOffsetMinutes while DST
+     * is in force, 0 otherwise.
+     */
+    public int getDstOffsetMinutesAt(long standardTimeMillis,
+            DateRuleResolver resolver)
+    throws IllegalArgumentException {
+        return isDstActive(standardTimeMillis, resolver) ? dstOffsetMinutes : 0;
+    }
+
     public SbtTzDstDateRule getDstStartDateRule() {
         return dstStartDateRule;
+    }
+
+    /**
+     * Tells whether DST is in force at the given local standard time, in milliseconds since
+     * 1970-01-01T00:00 with no zone applied. The start is inclusive, the end exclusive.
+     */
+    public boolean isDstActive(long standardTimeMillis,
+            DateRuleResolver resolver)
+    throws IllegalArgumentException {
+        ArgUtils.assertNotNull(resolver);
+        int year = yearOf(standardTimeMillis);
+        long start = resolver.resolve(dstStartDateRule, year);
+        // The end is read from a clock still on DST, so it is moved back to standard time.
+        long end = resolver.resolve(dstEndDateRule, year)
+                - TimeUnit.MINUTES.toMillis(dstOffsetMinutes);
+        if (start <= end) {
+            return standardTimeMillis >= start && standardTimeMillis < end;
+        }
+        // The DST period spans New Year, as it does in the southern hemisphere.
+        return standardTimeMillis >= start || standardTimeMillis < end;
+    }
+
+    /**
+     * Converts a local standard time to what the wall clock shows at that moment.
+     */
+    public long toWallTimeMillis(long standardTimeMillis,
+            DateRuleResolver resolver)
+    throws IllegalArgumentException {
+        return standardTimeMillis + TimeUnit.MINUTES.toMillis(
+                getDstOffsetMinutesAt(standardTimeMillis, resolver));
     }
 
     public static class Builder {
@@ -111,4 +166,17 @@
 
     }
 
+    /**
+     * Turns a date rule into the point in time at which it takes effect in a given year.
+     */
+    public interface DateRuleResolver {
+
+        /**
+         * Returns the wall clock reading at the moment of the change, before the clock is moved, in
+         * milliseconds since 1970-01-01T00:00 with no zone applied.
+         */
+        long resolve(SbtTzDstDateRule dateRule, int year);
+
+    }
+
 }
